The name line in the player header loses information. Turning the need-substitute mark on or off throws away the header text and goes back to the bare login, and setting a header while the mark is on drops the mark. Setting a header also swaps in a new label, so a reference a caller took earlier goes stale. A long marked name loses its closing bracket, and there is no way to read the full text. Header and mark should hold independently, callers' label references should stay valid, brackets should stay whole wherever they fit, and cut-off text should be readable on hover.

The name line carries two independent facts: the text to show, which is either the login or whatever setHeader last received, and whether the player needs a substitute. The present code stores only the login. The header text and the mark exist nowhere except in the label itself, as a string and a font style, so each method that writes the label destroys what the other one wrote.

In showNeedSubstituteIcon, both branches build the text from login. The true branch writes the login in brackets and bold, and the false branch writes the plain login. Neither looks at a header set earlier, and the comment there even says that the login replaces it. In setHeader the loss goes the other way: a fresh label is created with a plain font and the bare string, so a mark that was on disappears although nobody turned it off.

A small example shows it. Take login "kite" and header "kite (9)". Today setHeader followed by showNeedSubstituteIcon(true) shows "[ kite ]", and a following false shows "kite", so the "(9)" is gone until someone sets the header again. In the opposite order, mark first and header second, the label reads "kite (9)" in plain type with no brackets. With the new state, both orders end at "[ kite (9) ]" in bold, provided that it fits, and turning the mark off gives "kite (9)".

The cure is to keep both facts in the panel and derive the label from them. I add a field for the current name text, which starts as the login, and a boolean for the mark. Each public method changes its own fact and then calls one private method that writes the label. I could instead have showNeedSubstituteIcon strip and add brackets on the label's current text, but that would be parsing my own output, and it would go wrong for a name that itself contains brackets.

The login field stays as it is. Its comment says that it is also what is sent on click, and a decorated header must never end up in that request. That is why the shown text gets its own field and setHeader does not simply overwrite login.

The replacement of the label in setHeader is the other awkward part. The label is a public field, and the comment on it warns that a reference taken earlier points at a removed label. The method then has to copy bounds and mouse listeners and reinsert the new label at the old z-order index. Changing the text on the existing label needs none of that: position, stacking and listeners stay because the object stays. It also keeps listeners of other kinds, which the present copy loop ignores. The MouseListener import has no further use after that.

One effect of the replacement is worth keeping. The new label takes its face, size and colour from the op.nickname properties, so a colour that some caller put on the old label is reset by setHeader. I keep that by moving those three settings into a helper, which the constructor and setHeader both use. The helper sets the plain style, and the common writing method then picks bold or plain from the mark. Anything else a caller attaches, such as a border, now survives a header change, which seems to me the natural result of having one label.

Width is the third weakness. The constructor gives the label a fixed width of 100, and a JLabel clips text that is too long by cutting its end and adding dots. For a marked name, the end is the closing bracket. Suppose for illustration that every bold character is 8 pixels wide and the login is "northern_lantern". The marked text has 20 characters, so it needs 160 pixels, and the label paints "[ norther...", which looks like damaged text and not like a mark.

With the new code the name is shortened inside the brackets. Under the same assumption, 12 characters take 96 pixels and 13 take 104, so the result is "[ north... ]". I measure with the bold metrics, because that is the font in use when the mark is on. The loop steps back by code point, so it does not split a surrogate pair, and it stops at an empty name. If even the bare dots between brackets are too wide, the label clips them itself, just as it does now.

I shorten only when the mark is on. An unmarked long name is written in full, and the label keeps clipping it while painting, so getText on the label still returns the whole string in that case. Making the label wider is another option, but its neighbours are positioned absolutely and a wider label could run under one of them. The available width comes from the label's current width and not from a second copy of the number 100, so the two cannot drift apart.

For any text that does not fit, marked or not, the tooltip holds the unshortened name text without brackets; when the text fits, the tooltip is cleared. The label's tooltip therefore belongs to the panel from now on. If some caller sets its own tooltip there, it would be overwritten, which I think is unlikely but should be checked. A header is probably plain text; one written as markup would be measured with its tags and get a tooltip too early.

Two details need care. At the point where the constructor creates the label, its width is still zero, so everything would count as too long. The constructor therefore writes the text directly there and leaves the common method to the showNeedSubstituteIcon call that comes after the size is set. And setHeader accepts null today, because JLabel does, while measuring a null string would throw. I turn null into an empty string: the label still looks blank, although its getText then returns an empty string and not null.

For callers the signatures do not change. Opponent passes its header string to setHeader exactly as before. What it gains is that a mark set earlier stays on, and that the header is still there after the mark changes. Code that relied on showNeedSubstituteIcon(false) to bring back the bare login would notice a difference, and would now have to pass the login to setHeader. That is the behaviour being asked for, so I do not add a special case for it.

A test should pin down both orders of header and mark, and turning the mark off again, by checking the label's text and font style. It should check that the label object is the same before and after setHeader, and that it holds the same mouse listeners. For width, exact cut positions depend on the font, so I would assert that a very long marked name starts with "[ ", ends with "... ]", measures no more than the label's width, and carries the full name as its tooltip. A short name should have no tooltip, also after a long header has been replaced by it.

@@ -23,7 +23,6 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
@@ -48,8 +47,8 @@
 	 */
 	private final JLabel adding;
 	/**
-	 * setHeader replaces this object, so a reference taken earlier points at the label that was
-	 * removed.
+	 * The same label for the whole life of the panel, so a reference to it stays valid. Its text,
+	 * font style and tooltip are written by refreshNameLabel.
 	 */
 	public JLabel nameLabel;
 
@@ -61,10 +60,35 @@
 
 	private final ClockButton otherClock;
 	/**
-	 * Text shown by the name label and sent on click; showNeedSubstituteIcon always rebuilds the
-	 * label text from it.
+	 * Opens the mark around the name of a player who needs a substitute.
+	 */
+	private static final String MARK_START = "[ ";
+
+	/**
+	 * Closes the mark around the name of a player who needs a substitute.
+	 */
+	private static final String MARK_END = " ]";
+
+	/**
+	 * Stands for the part of a marked name that does not fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Sent on click, and shown by the name label until setHeader gives it another text.
 	 */
 	private String login;
+
+	/**
+	 * Text of the name label without the mark and never shortened: the login at first, then the
+	 * last text given to setHeader.
+	 */
+	private String nameText;
+
+	/**
+	 * Whether the name is marked, as last set by showNeedSubstituteIcon.
+	 */
+	private boolean needSubstitute;
 
 	private final BackgroundPanel order;
 
@@ -85,11 +109,10 @@
 		}
 
 		// create name
+		nameText = login;
 		nameLabel = new JLabel();
-		nameLabel.setFont(new Font(PropertyUtils.getStringProperty("op.nickname.font.face"), Font.PLAIN,
-				PropertyUtils.getIntProperty("op.nickname.font.size")));
-		nameLabel.setForeground(PropertyUtils.getColorProperty("op.nickname.font.color"));
-		nameLabel.setText(login);
+		styleNameLabel();
+		nameLabel.setText(nameText);
 		nameLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				try {
@@ -179,6 +202,8 @@
 		Rectangle2D rect = metrics.getStringBounds(nameLabel.getText(), nameLabel.getGraphics());
 
 		// set player name boundary
+		// The width is fixed. refreshNameLabel handles longer text and needs this size, so it is
+		// first reached through the showNeedSubstituteIcon call below.
 		nameLabel.setSize(100, (int) rect.getHeight());
 		nameLabel.setOpaque(false);
 
@@ -232,20 +257,60 @@
 		message.setPreferredSize(message.getSize());
 	}
 
+	/**
+	 * Shows the name in bold and in brackets, for example "[ login ]"; false takes the mark away.
+	 * Only the mark changes, so a text set by setHeader stays.
+	 */
 	public void showNeedSubstituteIcon(boolean b) {
-
-		// Shows the name in bold and in brackets, for example "[ login ]"; false restores the
-		// plain name. Either way the text comes from login, which replaces any text set by
-		// setHeader.
-		if (b) {
-			nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
-			nameLabel.setText("[ " + login + " ]");
+		needSubstitute = b;
+		refreshNameLabel();
+	}
+
+	/**
+	 * Gives the name label the face, size and color from the properties, in plain style.
+	 */
+	private void styleNameLabel() {
+		nameLabel.setFont(new Font(PropertyUtils.getStringProperty("op.nickname.font.face"), Font.PLAIN,
+				PropertyUtils.getIntProperty("op.nickname.font.size")));
+		nameLabel.setForeground(PropertyUtils.getColorProperty("op.nickname.font.color"));
+	}
+
+	/**
+	 * Writes nameText and the mark to the name label. Text wider than the label can be read in
+	 * full in the tooltip.
+	 */
+	private void refreshNameLabel() {
+		nameLabel.setFont(nameLabel.getFont().deriveFont(needSubstitute ? Font.BOLD : Font.PLAIN));
+
+		FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+		int available = nameLabel.getWidth();
+		String full = needSubstitute ? MARK_START + nameText + MARK_END : nameText;
+		boolean fits = metrics.stringWidth(full) <= available;
+
+		if (needSubstitute && !fits) {
+			nameLabel.setText(shortenMarkedName(metrics, available));
 		} else {
-			nameLabel.setFont(nameLabel.getFont().deriveFont(Font.PLAIN));
-			nameLabel.setText(login);
+			// The label itself clips a plain name that is too long.
+			nameLabel.setText(full);
 		}
+		nameLabel.setToolTipText(fits ? null : nameText);
 
 		nameLabel.repaint();
+	}
+
+	/**
+	 * Cuts the name inside the brackets until the marked text fits, for example "[ log... ]", so
+	 * that the closing bracket is not clipped.
+	 */
+	private String shortenMarkedName(FontMetrics metrics, int available) {
+		int end = nameText.length();
+		String shown = MARK_START + nameText + MARK_END;
+		while (end > 0 && metrics.stringWidth(shown) > available) {
+			// Going back by code point never splits a surrogate pair.
+			end = nameText.offsetByCodePoints(end, -1);
+			shown = MARK_START + nameText.substring(0, end) + ELLIPSIS + MARK_END;
+		}
+		return shown;
 	}
 
 	public long getUserId() {
@@ -332,25 +397,15 @@
 	}
 
 	/**
-	 * Replaces the name label with a new one showing str, in the old label's place and with its
-	 * mouse listeners.
+	 * Shows str in the name label in place of the login and resets the label's font and color to
+	 * the properties. A mark set by showNeedSubstituteIcon stays, and a click still sends the
+	 * login.
 	 */
 	public final void setHeader(String str) {
-		JLabel old = nameLabel;
-		nameLabel = new JLabel();
-		nameLabel.setFont(new Font(PropertyUtils.getStringProperty("op.nickname.font.face"), Font.PLAIN,
-				PropertyUtils.getIntProperty("op.nickname.font.size")));
-		nameLabel.setForeground(PropertyUtils.getColorProperty("op.nickname.font.color"));
-		nameLabel.setText(str);
-		// Copying the bounds and mouse listeners keeps the click-to-request behavior and the
-		// position. Inserting at the old label's z-order index before removing it keeps the
-		// stacking order.
-		nameLabel.setBounds(old.getBounds());
-		for (MouseListener l : old.getMouseListeners())
-			nameLabel.addMouseListener(l);
-		add(nameLabel, getComponentZOrder(old));
-		remove(old);
-		repaint();
+		// null leaves the name empty, as it does for a JLabel.
+		nameText = str == null ? "" : str;
+		styleNameLabel();
+		refreshNameLabel();
 	}
 
     public void setClockTime(int i) {
